Asking for the colours of an object with no primitives, such as one with no display geometry, is not handled: it can still try to read one colour. The primitive props getter already returns nothing in that case. Colours should behave the same way.

Today getColors and getPrimProps both count primitives with getNumPrims(7) and then collapse the result to one entry when getUniformCount(0, count) equals the count. Only getPrimProps first checks for a count of zero and returns an empty array. getColors goes straight to the uniformity test. For an empty range, getUniformCount(0, 0) most likely returns 0, which equals the count, so count becomes 1. The loop then calls props.get(0).getColor() on props that cover no primitive at all. That probably throws or reports a colour for a face that does not exist. The constructor deliberately falls back to DisplayGeom.EMPTY for objects that are not geometry sources, so this case can really occur.

I could copy the three-line zero guard into getColors. But the two getters would still each hold their own copy of the counting rule, and the same drift could happen again. Instead I am moving the rule into one private helper that returns how many entries to report. It returns 0 when there are no primitives, 1 when a single props entry covers them all, and the primitive count otherwise. Both getters then size their arrays from it, so colours and props always agree in length, which an external loader probably expects. The comment in getColors now describes the shared rule, while the one in getPrimProps still points at getColors.

getPrimProps does not change observably. Its early return of new IPyroPrimProps[0] becomes a loop over zero entries that yields the same empty array. For non-empty geometry both getters behave exactly as before. A box of six faces that share props gives one Color and one props entry. Six faces with two different props give six of each.

The only caller-visible difference is for geometry with zero primitives. There getColors returns an empty Color array where it used to read props.get(0). A test should wrap an object that is neither a grid nor a geometry source and check that getColors and getPrimProps both return length 0. It should also check that a uniform box still gives exactly one colour.

@@ -179,15 +179,30 @@
     return null;
     }
 
+  /**
+   * Number of entries getColors and getPrimProps report: zero for geometry without primitives, one
+   * when a single props entry covers every primitive, and the primitive count otherwise.
+   */
+  private int getPropsCount()
+    {
+    int count = d_dispGeom.node.getNumPrims(7);
+
+    if(count == 0)
+      return 0;
+
+    if(d_dispGeom.props.getUniformCount(0, count) == count)
+      return 1;
+
+    return count;
+    }
+
   @Override
   public Color[] getColors()
     {
     // If one props entry covers every primitive, the array collapses to a single colour. For
-    // example, six faces sharing props yield one Color instead of six.
-    int count = d_dispGeom.node.getNumPrims(7);
-
-    if(d_dispGeom.props.getUniformCount(0, count) == count)
-      count = 1;
+    // example, six faces sharing props yield one Color instead of six. Geometry without
+    // primitives yields an empty array.
+    int count = getPropsCount();
 
     Color[] colors = new Color[count];
 
@@ -212,15 +227,9 @@
   @Override
   public IPyroPrimProps[] getPrimProps()
     {
-    int count = d_dispGeom.node.getNumPrims(7);
-
-    // Zero primitives returns an empty array before the uniformity test. Otherwise the same
-    // one-entry collapse as getColors applies.
-    if(count == 0)
-      return new IPyroPrimProps[0];
-
-    if(d_dispGeom.props.getUniformCount(0, count) == count)
-      count = 1;
+    // Zero primitives gives an empty array, and uniform props collapse to one entry, exactly as in
+    // getColors.
+    int count = getPropsCount();
 
     IPyroPrimProps[] props = new IPyroPrimProps[count];
 
